`Material` already lets the background and outline colors change on a live card, because they are given as functions. Weight, opacity, elevation, shadow opacity, blur, corner radii, outline thickness and dash length are fixed when the card is built, so a card that thickens its outline when selected has to be rebuilt.

Callers should be able to supply each of these as a function too, named after the setting as `getBackgroundColor` is: `getWeight`, `getOpacity`, `getTopLeftCornerRadius` and so on. A supplied function takes precedence over the matching fixed arguments. Existing calls must compile and behave as they do now.

The card that `Material` returns mixes two kinds of settings. `backgroundColor` and `outlineColor` call `getBackgroundColor()` and `getOutlineColor()` on every read, so they follow whatever state those functions look at. `layoutWeight`, `opacity`, `elevation`, `shadowOpacity`, `blurRadius`, the four corner radii, `outlineThickness` and `outlineDashLength` return captured `Float` arguments instead. The getters do run on every read, but a captured parameter cannot change, so the answer is always the one from the moment of the call.

That split is awkward because the settings tend to change together. A selected card usually wants a different outline color and a thicker outline, and a pressed card wants a lower elevation. Today the color half of such a change works on a live card and the numeric half does not. The caller has to build a new `CardView`, which is exactly what the header comment says the color functions are there to avoid.

The remedy that fits the code is to give the numeric settings the same form as the colors. Each one gets a function parameter with the `get` prefix, and the overriding property calls it. A reader who already knows how `getOutlineColor` behaves then knows how `getOutlineThickness` behaves.

I do not want to replace the `Float` parameters with functions, because most cards have constant settings and every call that passes a number would break. A second complete overload would avoid that, but it would duplicate the whole object and still could not mix fixed and changing settings freely. Keeping both parameters in one signature lets a caller make only `elevation` dynamic and pass everything else as plain numbers.

Kotlin lets a default value refer to earlier parameters, so the default of `getOpacity` can simply be `{ opacity }`. The object then has one path: `opacity` returns `getOpacity()`, whether the caller supplied the function or not. The alternative is a nullable function with a fallback in each getter, which would repeat the same decision eleven times inside the object and gain nothing.

The corners need more thought, because several arguments contribute to each one. The top left radius is the sum of `topLeftCornerRadius`, `leftCornersRadius`, `topCornersRadius` and `cornersRadius`. I considered a function for each of the nine corner arguments, but that is a lot of surface for only four resulting values. One function per actual corner covers every case, and its default can hold the existing sum. A caller who wants all four corners to move together can pass the same function four times.

This makes the precedence rule uniform: a supplied function gives the final value of its property. For a corner it gives the whole radius, and the fixed corner arguments no longer add to it. Adding them on top would be possible, but then `getTopLeftCornerRadius` would not return what the card's `topLeftCornerRadius` reports, which is confusing under that name. The rule belongs in a comment beside the parameters, and the explanation of the additive sums should move there with the sums.

Take a top left corner with `topLeftCornerRadius` 2, `leftCornersRadius` 0, `topCornersRadius` 4 and `cornersRadius` 8. The present getter returns 14, and the default function returns 14 as well, since it adds the same four values. If the caller also passes a `getTopLeftCornerRadius` that returns 20, the card reports 20 and not 34. The top right corner keeps its own sum, so with `topRightCornerRadius` and `rightCornersRadius` at 0 it is still 12.

For a setting that changes, suppose the caller holds a `selected` flag and wants an outline of 1 normally and 3 when selected. Passing `outlineThickness = if (selected) 3f else 1f` while the flag is false gives 1 on every read, even after the flag turns true. Passing `getOutlineThickness = { if (selected) 3f else 1f }` gives 1 before the flag changes and 3 on the next read after it.

The new parameters have to come after `debugName`. Placing each one beside its fixed counterpart would read better, but it would shift the position of later parameters and could break a call that passes arguments by position. At the end, with defaults, every existing source call keeps its meaning. The JVM signature does change, so code already compiled against the function has to be recompiled, which should be no burden if the library and its users are built together.

Reading a fresh value is all this offers. Nothing here tells the view system that a value has changed, and the color functions do not do so either. A caller probably has to trigger the same update for a new elevation or weight as for a new background color. The functions may also be called often, so they should be cheap, as the color functions already should be. The header comment currently limits the dynamic behaviour to the two colors, so it has to be widened.

A test should build one card with fixed arguments only and check every numeric property, including the 14 from the corner example, to pin down compatibility. A second card should take functions that read mutable variables, and the test should check that each property follows its variable without a new card. The last case is precedence: when both `opacity` and `getOpacity` are given, the function's result is returned, and a function for one corner leaves the other three sums alone.

@@ -1,8 +1,11 @@
 /*
  * Wraps one child view in a CardView that takes its size and alignment from the child, and its
- * weight, opacity, elevation, shadow, blur, outline and corner settings from the arguments. The
- * background and outline colors are fetched through the given functions every time those
- * properties are read, so they can change without building a new card.
+ * weight, opacity, elevation, shadow, blur, outline and corner settings from the arguments.
+ *
+ * The background and outline colors are fetched through the given functions every time those
+ * properties are read, so they can change without building a new card. Each numeric setting can be
+ * given either as a fixed value or, if it has to change as well, as a function that is called on
+ * every read in the same way.
  */
 package ic.gui.scope.ext.views.material
 
@@ -37,7 +40,35 @@
 	outlineDashLength: Float = 0f,
 
 	child: View,
-	debugName: String? = null
+	debugName: String? = null,
+
+	// Each function below gives the current value of one setting. A function that is passed in
+	// takes the place of the fixed arguments for that setting; by default they are used.
+	getWeight: () -> Float = { weight },
+	getOpacity: () -> Float = { opacity },
+	getElevation: () -> Float = { elevation },
+
+	getShadowOpacity: () -> Float = { shadowOpacity },
+	getBlurRadius: () -> Float = { blurRadius },
+
+	// Fixed corner arguments add up rather than override each other: topLeftCornerRadius 2 with
+	// topCornersRadius 4 and cornersRadius 8 gives 14 for this corner. A corner function that is
+	// passed in gives the whole radius of its corner, and nothing is added to it.
+	getTopLeftCornerRadius: () -> Float = {
+		topLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius
+	},
+	getTopRightCornerRadius: () -> Float = {
+		topRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius
+	},
+	getBottomLeftCornerRadius: () -> Float = {
+		bottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius
+	},
+	getBottomRightCornerRadius: () -> Float = {
+		bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius
+	},
+
+	getOutlineThickness: () -> Float = { outlineThickness },
+	getOutlineDashLength: () -> Float = { outlineDashLength }
 
 ): CardView = object : CardView() {
 
@@ -50,7 +81,7 @@
 		get() = child.layoutHeight
 
 	override val layoutWeight: Float
-		get() = weight
+		get() = getWeight()
 
 	override val layoutHorizontalAlign: Float
 		get() = child.layoutHorizontalAlign
@@ -59,42 +90,40 @@
 		get() = child.layoutVerticalAlign
 
 	override val opacity: Float
-		get() = opacity
+		get() = getOpacity()
 
 	override val elevation: Float
-		get() = elevation
+		get() = getElevation()
 
 	override val shadowOpacity: Float
-		get() = shadowOpacity
+		get() = getShadowOpacity()
 
 	override val blurRadius: Float
-		get() = blurRadius
+		get() = getBlurRadius()
 
-	// Corner arguments add up rather than override each other: topLeftCornerRadius 2 with
-	// topCornersRadius 4 and cornersRadius 8 gives 14 for this corner.
 	override val topLeftCornerRadius: Float
-		get() = topLeftCornerRadius + leftCornersRadius + topCornersRadius + cornersRadius
+		get() = getTopLeftCornerRadius()
 
 	override val topRightCornerRadius: Float
-		get() = topRightCornerRadius + rightCornersRadius + topCornersRadius + cornersRadius
+		get() = getTopRightCornerRadius()
 
 	override val bottomLeftCornerRadius: Float
-		get() = bottomLeftCornerRadius + leftCornersRadius + bottomCornersRadius + cornersRadius
+		get() = getBottomLeftCornerRadius()
 
 	override val bottomRightCornerRadius: Float
-		get() = bottomRightCornerRadius + rightCornersRadius + bottomCornersRadius + cornersRadius
+		get() = getBottomRightCornerRadius()
 
 	override val backgroundColor: Color
 		get() = getBackgroundColor()
 
 	override val outlineThickness: Float
-		get() = outlineThickness
+		get() = getOutlineThickness()
 
 	override val outlineColor: Color
 		get() = getOutlineColor()
 
 	override val outlineDashLength: Float
-		get() = outlineDashLength
+		get() = getOutlineDashLength()
 
 	override val subview: View
 		get() = child
